Story actions can't say which journey they belong to. Flow actions already send a journeyId to the shared action endpoint, but a story step inside a journey is reported without one. Story actions shown within a journey should carry that journey in the request body and in the tracked analytics event. Existing callers must keep working unchanged.

The flow and story action methods share the saveFlowAction endpoint. On the flow side, saveFlowAction adds journeyId to the body whenever it is non-null and non-empty. The story side, saveStoryAction, has no journeyId parameter at all, and its doc comment says the body has no journeyId. Its body only ever holds storyId, slideId, actionType, action and isCompleted. Its Plotline Story Shown or Plotline Story Action event carries just storyId, slideId and, for non-show actions, actionType and actionId. A story played as a step of a journey therefore reaches the backend and analytics without any link to that journey.

StoryDialog calls the five-argument saveStoryAction today, and those calls must behave exactly as before. So I keep that signature and have it delegate to a new six-argument overload, passing a null journeyId. I place journeyId after slideId, in the same position saveFlowAction uses, so the two methods read alike. The arities differ, so the overloads can't be ambiguous. I prefer an overload to changing the existing signature, because changing it would force every caller to change at once.

The new overload guards journeyId the same way saveFlowAction does: null or empty means the key is left out. That keeps the body byte-for-byte identical for the delegating path. I also put journeyId into the tracked event properties under the same condition, so analytics can attribute story events to a journey. The tracking block sits in its own try, so nothing about its failure handling changes. The doc comment that says the body has no journeyId becomes false and has to be rewritten for both overloads.

Take saveStoryAction("s1", "sl1", "click", "next", false). Today it sends {storyId: s1, slideId: sl1, actionType: click, action: next, isCompleted: false} and tracks Plotline Story Action with storyId, slideId, actionType and actionId. With the change it sends and tracks exactly the same. Calling saveStoryAction("s1", "sl1", "j1", "click", "next", false) adds journeyId "j1" to both the body and the event properties. Passing "" instead of "j1" omits the key in both places. A test should pin all three cases.

@@ -533,10 +533,18 @@
     }
 
     /**
-     * Follows the same steps as saveFlowAction but for stories. The body has no journeyId, the
+     * Follows the same steps as saveFlowAction but for stories. This form sends no journeyId, the
      * reply is ignored, and the analytics event carries no raw JSON.
      */
     public static void saveStoryAction(String storyId, String slideId, String actionType, String action, Boolean isCompleted) {
+        saveStoryAction(storyId, slideId, null, actionType, action, isCompleted);
+    }
+
+    /**
+     * Same as above for a story shown as part of a journey. A null or empty journeyId is left out
+     * of both the body and the analytics event.
+     */
+    public static void saveStoryAction(String storyId, String slideId, String journeyId, String actionType, String action, Boolean isCompleted) {
         Call<ResponseBody> res;
         PlotlineApi apiService = ApiProvider.getClient(). create(PlotlineApi.class);
         PlotlineSdk requestContext = PlotlineSdk.getInstance();
@@ -547,6 +555,9 @@
             req.put("actionType", actionType);
             req.put("action", action);
             req.put("isCompleted", isCompleted);
+            if(journeyId != null && !journeyId.isEmpty()){
+                req.put("journeyId", journeyId);
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -573,6 +584,8 @@
             String eventName;
             properties.put("storyId", storyId);
             properties.put("slideId", slideId);
+            if(journeyId != null && !journeyId.isEmpty())
+                properties.put("journeyId", journeyId);
             // "show" maps to Plotline Story Shown. Other action types produce Plotline Story
             // Action with actionType and actionId. A null actionType throws and is caught below,
             // so no event is tracked.
